Restarting the liveness capture skips the camera and storage permission check that the first start and the fail page's retry button both apply. If a permission is revoked while the activity is in the background, the capture is started anyway instead of showing the permission hint with a retry button. The "start lvdt fail" log also doesn't say what failed or where. A restart should fail in the same clear way as the other two entry points.

Capture is started from three places today. onStartAuth and the retry listener built in initViews both check hasPermissions for CAMERA and WRITE_EXTERNAL_STORAGE. Without them they log "start lvdt fail" and call showFailTips with the wa_init_sdk_fail_need_permission string, which brings back the shared fail page with the retry button. restartAuth calls startLvdt directly, and its comment says it skips the check. A restart usually comes well after the first start. On current Android versions the user can revoke a permission from settings in the meantime, so this is the entry point most likely to meet a missing permission. Instead of getting the hint, the user gets a capture that probably cannot open the camera and fails in a way this class does not handle.

The permission gate is already copied twice, word for word. Adding a third copy in restartAuth would make the three paths easier to drift apart. I will move the gate into one private method in this class and call it from all three places, so the failure handling is the same everywhere. The method takes a short label for its caller. The log line then names the cause and the entry point, for example "start lvdt fail from restart: camera or storage permission not granted", instead of the bare "start lvdt fail". I keep the single combined hasPermissions call exactly as it is used now rather than testing each permission on its own, because its signature is only known from that two-argument call. The user-facing text stays the existing resource string.

Two examples. Camera revoked before a restart: today startLvdt runs anyway. After the change, the fail page appears with the permission tip and the retry listener attached, and the log names "restart". Both permissions granted at the first start: today startLvdt runs, and after the change it still does, with nothing logged. The retry button behaves as before, and only its log text gets more specific.

super.restartAuth() still runs first, so whatever state the parent resets before a restart is reset even when the gate then shows the fail page. The fail page's retry button leads back through the same gate, so once the permission is granted again a tap starts capture. That matches how a failed first start recovers. The comments above the retry listener and in restartAuth currently describe the old split behaviour, so I will reword them. The onStartAuth comment stays accurate.

A test should check that restartAuth without camera permission never reaches startLvdt and shows the fail page with the permission tip. It should also check that with both permissions each of the three entry points calls startLvdt exactly once.

@@ -111,15 +111,10 @@
         retryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same permission gate as onStartAuth; without permission the fail page comes back
-                // with the permission hint and this listener attached again, so the user can retry
-                // after granting.
-                if (hasPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    startLvdt();
-                } else {
-                    Logger.d("start lvdt fail");
-                    showFailTips(getString(R.string.wa_init_sdk_fail_need_permission));
-                }
+                // Same permission gate as onStartAuth and restartAuth; without permission the fail
+                // page comes back with the permission hint and this listener attached again, so the
+                // user can retry after granting.
+                startLvdtIfPermitted("retry");
             }
         };
 
@@ -142,20 +137,28 @@
         super.onStartAuth();
         // Capture needs both camera and external storage permission; otherwise the shared fail
         // page shows the permission hint with a retry button.
+        startLvdtIfPermitted("start");
+    }
+
+    @Override
+    protected final void restartAuth() {
+        super.restartAuth();
+        // A restart goes through the same permission gate as onStartAuth and the retry button, so
+        // a permission revoked since the first capture ends on the fail page instead of in a
+        // capture that cannot open the camera.
+        startLvdtIfPermitted("restart");
+    }
+
+    /**
+     * 有相机和存储权限时开始活体检测，否则记录失败来源并显示权限失败提示
+     */
+    private void startLvdtIfPermitted(String source) {
         if (hasPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             startLvdt();
         } else {
-            Logger.d("start lvdt fail");
+            Logger.d("start lvdt fail from " + source + ": camera or storage permission not granted");
             showFailTips(getString(R.string.wa_init_sdk_fail_need_permission));
         }
-    }
-
-    @Override
-    protected final void restartAuth() {
-        super.restartAuth();
-        // Unlike onStartAuth and the retry button, a restart calls startLvdt without checking
-        // permissions.
-        startLvdt();
     }
 
     @Override
